The home screen slider rotates on a fixed timer that ignores the user. If someone swipes to the other page, the timer does not notice. The next automatic flip can land on the page already showing, so the slider seems stuck, or it can jump back moments after the swipe. The rotation also keeps running when the home screen is paused or its view is destroyed. When the view is recreated, a second rotation starts beside the first, and the slider flips erratically.

The rotation should pause while the user drags, continue from the page they leave it on, and run only while the home screen is in front.

Today onCreateView creates a local Handler and posts one SliderTask on it with a 4000 ms delay. SliderTask reposts itself on the same Handler after each flip. It toggles sliderPage between 0 and 1 and calls smoothScrollToPosition on the fragment's sliderView. Nothing else ever touches that Handler. The chain therefore runs for as long as the process keeps the fragment object alive. Nothing cancels it, nothing resets it, and it never learns what the user does with the slider.

This causes two visible problems. The first comes from manual swiping. sliderPage is described as the index of the page on screen, but only SliderTask writes it, so a swipe leaves it stale. Suppose the user swipes from page 0 to page 1 two seconds after the view appears. At four seconds SliderTask turns sliderPage from 0 into 1 and scrolls to position 1, where the slider already is, so nothing moves. At eight seconds it goes back to 0. From the user's side, the slider sits still for six seconds after the swipe and then snaps back. A flip can also fire while the finger is still on the slider and fight the drag.

The second problem comes from view recreation. A fragment added through a transaction, as the home root fragment does, can probably lose its view and get it back, for example when another screen replaces it and the user comes back. onCreateView runs again, creates a new Handler and posts a new SliderTask. The old chain is still alive. SliderTask reaches the slider through owner.sliderView, and the field now points to the new RecyclerView. Two chains then toggle the same sliderPage and scroll the same view at offset times, so the slider flips twice per interval. Also, sliderPage is not reset on the new view, even though the new slider starts at position 0. The same stuck first flip can therefore happen without any swipe. Nothing stops the flips in the background either.

The fix lives in this fragment. SliderTask and the adapters stay as they are. The Handler becomes a field. Two small private methods take over the scheduling. One starts the rotation by clearing anything pending and posting a fresh SliderTask after a named delay of 4000 ms. The other stops it by clearing the Handler. Because SliderTask reposts itself on the Handler it was given, removeCallbacksAndMessages(null) on that Handler ends the whole chain. Everything runs on the main thread, so a flip cannot be running halfway while it is cleared. The Handler is used for nothing else, so clearing all of it is safe.

For user interaction, I add an OnScrollListener to sliderView. When the state becomes SCROLL_STATE_DRAGGING, I stop the rotation and mark that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after a drag, I read the page the slider came to rest on from the LinearLayoutManager, which the fragment now keeps in a field. I store that position in sliderPage and start the rotation again. The next flip then comes a full interval after the user lets go, and it goes away from the page they chose. I use findFirstCompletelyVisibleItemPosition. If it returns NO_POSITION, sliderPage keeps its value and only the timer restarts.

The drag flag matters. Scrolls that SliderTask starts with smoothScrollToPosition also settle into SCROLL_STATE_IDLE, but they never pass through SCROLL_STATE_DRAGGING. Without the flag, every automatic flip would restart the timer. That would be mostly harmless, but it would overwrite sliderPage with whatever position happened to be fully visible. With the flag, only a real drag resyncs the index.

For lifecycle, I start the rotation in onResume and stop it in onPause. onResume always follows onCreateView, so the first flip still comes 4000 ms after the screen is shown. The slider no longer moves behind another screen or in the background. onDestroyView stops the rotation, clears the drag flag and drops the Handler, so a recreated view never shares the slider with an old chain. onCreateView also resets sliderPage to 0 next to the new Handler, matching the position a fresh slider shows.

The listener restarts only if isResumed() is true. This covers a drag that is still settling when the fragment pauses. Without the check, the idle callback could start a chain that onPause has just stopped. Inside the listener, isResumed reflects the real state. I leave the check out of the start method itself, because it is also called from onResume and I don't want to depend on when the fragment marks itself resumed around that call. startSlider returns early when the Handler is null, which covers calls after onDestroyView.

I consider an alternative: leave the local Handler and let SliderTask look at some flag on the fragment before flipping. That would mean changing SliderTask. It would also leave a chain polling every four seconds forever. Stopping and restarting the chain from the fragment needs no changes elsewhere and cleans up completely.

Callers keep working. JobClickListener still reads home.jobs. SliderTask still reads and writes sliderPage and reads sliderView. Those public fields keep their names and types, and the SliderTask constructor is called as before with the fragment and a Handler. The new fields and the two helper methods are private. The only new import is androidx.annotation.NonNull for the listener's parameter, from the androidx family the file already uses. The featured jobs request, the jobs list and the search button keep their behaviour.

Three comments would become false, so they change. The note on sliderPage now says it is also set to the page the user settles on. The file's opening description now says the rotation holds during a drag, carries on from the chosen page, stops while paused and ends with the view. The comment above the Handler says the chain runs until it is stopped.

A test should pin down several cases. Dragging to page 1 and releasing should leave sliderPage at 1, with no flip until a full interval later, and that flip should move to 0. An automatic flip should not resync sliderPage from the layout. Pausing the fragment should leave no pending callbacks on the Handler. Destroying and recreating the view should give exactly one flip per interval on the new slider, starting from page 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen. onCreateView inflates the layout and sets up a horizontal slider that a
- * SliderTask flips through a Handler. It also asks the server for the featured jobs as a JSON
+ * SliderTask flips through a Handler. The rotation holds while the user drags the slider, carries
+ * on from the page they settled on, stops while the fragment is paused and ends with the view. It
+ * also asks the server for the featured jobs as a JSON
  * array. The callback turns each JSONObject element into a Job in the shared jobs list, then
  * attaches a JobAdapter whose JobClickListener reads that same list by position. The search button
  * selects a tab of MainActivity's tab layout.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,23 @@
     public Button searchButton;
     public ProgressBar progressBar;
     /**
-     * Index of the slider page on screen, switched between 0 and 1 by SliderTask.
+     * Index of the slider page on screen. SliderTask switches it between 0 and 1, and it is set to
+     * the page the user settles on after dragging the slider, so the next flip starts from there.
      */
     public int sliderPage = 0;
+
+    /**
+     * Delay before the first automatic flip, and before the next one after the user lets go.
+     */
+    private static final long SLIDER_DELAY_MS = 4000;
+
+    private Handler sliderHandler;
+    private LinearLayoutManager sliderLayoutManager;
+    /**
+     * True between the start of a user drag and the moment the slider comes to rest, so that
+     * scrolls started by SliderTask do not resync sliderPage or restart the rotation.
+     */
+    private boolean sliderDragged = false;
 
     @Override
     public View onCreateView(
@@ -66,12 +83,31 @@
         sliderView.setHasFixedSize(true);
         f.u.b.p helper = new f.u.b.p();
         helper.a(sliderView);
-        sliderView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        sliderLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        sliderView.setLayoutManager(sliderLayoutManager);
         sliderView.setAdapter(new SliderAdapter(this.getActivity()));
-        final Handler handler = new Handler();
+        sliderView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hold the rotation while the finger is on the slider.
+                    sliderDragged = true;
+                    stopSlider();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    int page = sliderLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (page != RecyclerView.NO_POSITION)
+                        sliderPage = page;
+                    if (isResumed())
+                        startSlider();
+                }
+            }
+        });
         // SliderTask reposts itself on this Handler after each flip, so the slider keeps
-        // alternating every 4000 ms.
-        handler.postDelayed(new SliderTask(this, handler), 4000);
+        // alternating every 4000 ms until stopSlider clears the Handler. The rotation starts in
+        // onResume, on a fresh slider that shows page 0.
+        sliderHandler = new Handler();
+        sliderPage = 0;
         if (getActivity() != null) {
             // Cleared before the request, so a recreated view does not list the featured jobs
             // twice.
@@ -109,10 +145,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // No flips while the home screen is covered or in the background.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the rotation must not keep scrolling the slider or run alongside
+        // the one a recreated view starts.
+        stopSlider();
+        sliderDragged = false;
+        sliderHandler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Index 1 is the second tab; the null check avoids a crash when the tab layout has fewer
         // tabs.
         if (MainActivity.tabLayout.getTabAt(1) != null)
             MainActivity.tabLayout.getTabAt(1).select();
     }
+
+    /**
+     * Schedules the next flip SLIDER_DELAY_MS from now, dropping any flip already pending.
+     */
+    private void startSlider() {
+        if (sliderHandler == null)
+            return;
+        sliderHandler.removeCallbacksAndMessages(null);
+        sliderHandler.postDelayed(new SliderTask(this, sliderHandler), SLIDER_DELAY_MS);
+    }
+
+    /**
+     * Ends the SliderTask chain, since each task reposts itself only on this Handler.
+     */
+    private void stopSlider() {
+        if (sliderHandler != null)
+            sliderHandler.removeCallbacksAndMessages(null);
+    }
 }
